Turning off cancel-on-view-destroy lets requests outlive the fragment's view, but the loading handler keeps pointing at the destroyed view. It is only rebound when the next request is started through `getLineResult`. So a request that survives a view recreation keeps reporting to a dead view, holds on to it, and the new view never shows the request's state. The keep-running choice is also lost when the fragment is recreated from saved state.

Running requests should follow the fragment's live view, stop reporting once the view is gone, and the choice should survive recreation.

Today the fragment creates one `ViewResultHandler` in `onCreate`, with itself as the listener. The only place that tells the handler which view to use is `getLineResult`, which calls `lineResult.setView(getContentView())` every time it is asked for the handler. The comment above it says the rebinding exists to follow the newest view after the view is recreated. That only works if someone calls `getLineResult` again after the recreation. In practice that happens only when a new request is started.

The mismatch shows up when `finishOnDestroy` is false, or `scheduleEnterReset` is overridden to return false. Then `onDestroyView` does not cancel. The handler stays bound to the view that was just destroyed, and requests in flight keep reporting into it. The handler probably uses that view to show loading and error state. So the user sees nothing on the recreated view until another request happens to be started. Meanwhile the running request keeps the old view hierarchy reachable through the handler.

Take a concrete case. The flag is false, a request starts with content view A, and the view is torn down and rebuilt as B before a failure arrives. Today the handler is still bound to A when the failure comes in, so whatever the handler does with it lands on A, and B stays blank. With the new behaviour, `onDestroyView` binds the handler to no view. `onViewCreated` then binds it to B, so the same failure is reported on B.

I want the binding to follow the lifecycle rather than the next request. `onViewCreated` is the natural point for rebinding, because the new content view exists by then. `BaseFragment` very probably has its content view set up by that point, since subclasses already start requests from there. `onDestroyView` is the point to detach. When the policy says cancel, nothing changes. When it says keep running, the handler is bound to null so it no longer touches the dead view.

The awkward case is `getLineResult` being called while the fragment has no view, for example from a callback of a request that outlived the view and starts a follow-up request. It would call `setView(getContentView())` again. If `BaseFragment` still returns the old view at that point, which it probably does, that would undo the detaching. I considered a plain "view alive" boolean that makes binding pass null until `onViewCreated`. But that breaks a legitimate pattern. A subclass that starts a request inside `onCreateView`, right after its content view is set, gets the handler bound to that view today. A boolean would bind it to null until `onViewCreated`, so a synchronous start callback would lose its loading display.

Instead I remember which view `onDestroyView` saw, captured before calling super in case the base class clears it. Binding then passes null only when `getContentView()` is still that same destroyed instance. A freshly created view, even inside `onCreateView`, is a different instance and is bound exactly as today. The reference is a `WeakReference<Object>`, so remembering the dead view does not itself keep it alive. Comparing by identity against `Object` also avoids depending on the exact return type of `getContentView`. `onViewCreated` clears the remembered view before rebinding.

Passing null to `setView` is safe enough. `getLineResult` already passes whatever `getContentView()` returns, which is probably null before any view exists, so the handler already has to cope with no view. The shared logic goes into one private helper used by both `getLineResult` and `onViewCreated`. `getLineResult` keeps dereferencing `lineResult` directly, so calling it before `onCreate` still throws `NullPointerException`, as its comment promises. I shorten that comment but keep the promise. `onViewCreated` always runs after `onCreate`, so the helper needs no guard there.

The second gap is the flag itself. `setFinishOnDestroy(false)` is plain instance state. If the fragment is recreated from saved state, the new instance starts with `true` again. From then on it cancels on every view destruction, contrary to what the screen asked for. I store the flag in `onSaveInstanceState` under a key private to this class and read it back in `onCreate` before the handler is created. Using the current value as the default means a missing key changes nothing. A subclass that calls `setFinishOnDestroy` after `super.onCreate` still wins. Subclasses that override `scheduleEnterReset` ignore the flag, as before. Nothing a server or persisted file depends on is involved, because this is only the fragment's own bundle.

The header comment has to change with all of this. It currently says binding happens on each `getLineResult` call only. It needs to describe rebinding on view creation, detaching while there is no view, and the saved flag. The claim that clearing the flag only postpones cancellation until `onDestroy` remains true, because `onDestroy` still always cancels. The new code needs `android.view.View` for the `onViewCreated` signature and `java.lang.ref.WeakReference`. No public name changes, and `MajorFragment` extending this class compiles as before.

A test should pin down several things. With the flag cleared, destroying the view leaves requests running but binds the handler to null. Recreating the view binds it to the new content view without any `getLineResult` call. A `getLineResult` call between destroy and recreate does not rebind the old view. A call during `onCreateView` with a fresh view binds that view immediately. With the flag left at true, destroying the view still cancels. Finally, a fragment restored from a bundle saved after `setFinishOnDestroy(false)` reports false from `scheduleEnterReset`.

@@ -1,12 +1,17 @@
 /*
  * Base fragment that owns a ViewResultHandler with itself as the ResponseListener, and binds the
- * handler to the fragment's current content view on each getLineResult call. The handler is
- * cancelled in onDestroyView when finishOnDestroy is true, and always in onDestroy. Clearing the
- * flag therefore only postpones cancellation until the fragment itself is destroyed.
+ * handler to the fragment's current content view whenever the view is created and on each
+ * getLineResult call. The handler is cancelled in onDestroyView when finishOnDestroy is true, and
+ * always in onDestroy. When the flag is cleared, requests outlive the view: the handler is bound
+ * to no view once the view is destroyed (a later getLineResult call does not bring the destroyed
+ * view back) and is bound to the recreated view as soon as it exists. Clearing the flag therefore
+ * only postpones cancellation until the fragment itself is destroyed. The flag is kept in the
+ * saved instance state, so a recreated fragment keeps the same choice.
  */
 package com.lansavik.baseui.app.async.http;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lansavik.baseui.app.BaseFragment;
 import com.lansavik.general.http.line.LineResultHandler;
@@ -16,30 +21,51 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseLineResultFragment extends BaseFragment implements ResponseListener {
+
+    private static final String STATE_FINISH_ON_DESTROY = "BaseLineResultFragment.finishOnDestroy";
 
     private ViewResultHandler lineResult;
     private boolean finishOnDestroy = true;
+    /** The content view seen by the last onDestroyView; it is never bound to the handler again. */
+    private WeakReference<Object> destroyedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishOnDestroy = savedInstanceState.getBoolean(STATE_FINISH_ON_DESTROY, finishOnDestroy);
+        }
         lineResult = new ViewResultHandler(this);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        destroyedView = null;
+        // Requests that outlived the previous view report to the new one right away instead of
+        // waiting for the next getLineResult call.
+        bindLineResultView();
+    }
+
     public LineResultHandler getLineResult() {
-        // Rebinding on every call keeps the handler pointed at the newest view after the view is
-        // recreated. lineResult is null before onCreate, so calling this earlier throws
-        // NullPointerException.
-        lineResult.setView(getContentView());
+        // Rebinding on every call keeps the handler pointed at the newest view. lineResult is null
+        // before onCreate, so calling this earlier throws NullPointerException.
+        bindLineResultView();
         return lineResult;
     }
 
     @Override
     public void onDestroyView() {
+        destroyedView = new WeakReference<Object>(getContentView());
         super.onDestroyView();
         if (scheduleEnterReset()) {
             cancelLineResult();
+        } else if (lineResult != null) {
+            // Keep the requests running, but stop them from reporting to the destroyed view.
+            lineResult.setView(null);
         }
     }
 
@@ -58,6 +84,20 @@
 
     public void setFinishOnDestroy(boolean finishOnDestroy) {
         this.finishOnDestroy = finishOnDestroy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_DESTROY, finishOnDestroy);
+    }
+
+    private void bindLineResultView() {
+        if (destroyedView != null && destroyedView.get() == getContentView()) {
+            lineResult.setView(null);
+        } else {
+            lineResult.setView(getContentView());
+        }
     }
 
     private void cancelLineResult() {
